The shell's click listeners, bus consumers and file service observer are all told their job by a bare number, and the only key to those numbers is the comment above each class. The same number means something different in every class: 1 is sort in one, the profile drawer in the next, then a profile change, a notification count and an error. That makes the wiring easy to get wrong and hard to review. Each number this file tells apart should have a readable name that callers can use too. Existing callers passing plain numbers must keep compiling and behaving exactly as they do now.

Five classes here take an `Int` in the constructor and branch on it, and none of them gives that number a name. `DrawerClickListener` compares `action` with 0 and 3, `NavigationClickListener` compares `target` with 1, `DrawerEventConsumer` compares `bus` with 1, `BusEventConsumer` has branches for 0, 1, 2, 6 and 8, and `FileServiceObserver` compares `kind` with 1. To learn what a branch is for, I have to go up to the comment and translate.

What makes this worse than ordinary magic numbers is that the codes collide. A 0 is the people filter in the header listener, the alerts in the navigation listener, the recognition settings in the drawer consumer, the network in the bus consumer and a status message in the file observer. The two bus consumers are the most treacherous pair, because both call the parameter `bus` and both are `Consumer<Any>`: 1 is a profile change in one and the notification count in the other. The activity creates them with calls such as `DrawerEventConsumer(this, 1)` and `BusEventConsumer(this, 6)`, and nothing at those call sites says which job was meant. The compiler cannot help either, since any `Int` is accepted.

So I want each class to own named codes in a companion object and its branches to read by those names. The prefix follows the parameter it belongs to: `ACTION_`, `TARGET_`, `BUS_` and `KIND_`. Keeping the constants inside the class matters because of the collisions. At a call site a qualified name such as `DrawerEventConsumer.BUS_PROFILE` says both the consumer and the job, whereas one shared list at the top of the file would put five unrelated meanings of 0 side by side.

Enums are the obvious alternative, and they would give real type checking. But the constructors take `Int` and callers pass literals, so an enum would need either a change in the activity at the same time or a second constructor that maps numbers back. That mapping would then have to decide what to do with a number it does not know, which today is simply whatever the `else` branch does. `const val` integers avoid all of that: the constructor signatures stay, the literals stay valid, and callers can move to the names one at a time. The cost is that a wrong number still compiles, and I accept it for now.

Splitting each class into one small class per job would be the other way to get rid of the numbers. It would break every existing construction and multiply very short classes, so it is out of proportion to a readability problem.

The fallbacks need care, because several codes are never compared at all. In `DrawerClickListener` sort, search, reward store and reward points all go through `else` to `onHeaderAction(view.id)` on the visible fragment. They deserve names because the comment already gives each of them a meaning, but I leave the branch as `else`, so any other number is still forwarded as it is now. `NavigationClickListener` and `DrawerEventConsumer` test only for 1, so `TARGET_ALERTS` and `BUS_RECOGNITION` exist for callers and are not compared. Likewise `KIND_STATUS` names the case that falls to the toast.

`BusEventConsumer` has one real limit. The activity also creates it with 3, 4, 5 and 7, and here those all land in `else`, which passes the event on if it is an `AppEvent`. This class does not distinguish them, and the present comment calls them just the others. Inventing four names would be guessing at which bus is which, so they stay unnamed and the comment says plainly that any other number stands for an app event bus. Whoever knows the subscriptions can name them later if that turns out to be useful.

Two inputs show that behaviour holds. A `DrawerClickListener` built with 3 matches the literal 3 today and calls `activity.onBackPressed()`; afterwards it matches `ACTION_BACK`, whose value is 3, and makes the same call. A `BusEventConsumer` built with 6 that receives a `RefreshEvent` whose `config` is true calls `onEventReceived(AppEvent(0))` today, and does so afterwards through `BUS_REFRESH`, which is 6. With `config` false, nothing happens in either case, because that condition is untouched. The `AppEvent(0)` argument is a code of a different type and not one of ours, so I leave it as a number.

The comments have to move with the names. If they kept listing the numbers, there would be two keys to maintain and one would eventually go stale. The numbers therefore live only in the constants, and the class comments describe what the class does and who handles the remaining codes.

A test should pin the numeric values themselves, since callers still pass literals: `ACTION_FILTER` is 0 and `ACTION_BACK` is 3, `TARGET_DRAWER` is 1, `BUS_VA_BUTTON` is 8, and so on. Beyond that it is worth checking that a header action such as 2 still reaches the visible fragment, that bus 7 still forwards an `AppEvent`, and that kind 1 still leads to `showNetworkFailError` while kind 0 leads to the toast. Renumbering a constant by accident is the one way this can go wrong quietly, and those checks would catch it.

@@ -19,23 +19,37 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Clicks on the shell's header: 0 opens the people filter pane, 3 is the toolbar's back arrow, and
- * the others (sort 1, search 2, reward store 4, reward points 5) go to the screen shown.
+ * Clicks on the shell's header: the filter opens the people filter pane, back is the toolbar's
+ * arrow, and every other action goes to the screen shown.
  */
 class DrawerClickListener(val activity: NavigationDrawerActivity, val action: Int) : View.OnClickListener {
+    companion object {
+        const val ACTION_FILTER = 0
+        const val ACTION_SORT = 1
+        const val ACTION_SEARCH = 2
+        const val ACTION_BACK = 3
+        const val ACTION_REWARD_STORE = 4
+        const val ACTION_REWARD_POINTS = 5
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.drawerLayout?.openDrawer(GravityCompat.END)
-            3 -> activity.onBackPressed()
+            ACTION_FILTER -> activity.drawerLayout?.openDrawer(GravityCompat.END)
+            ACTION_BACK -> activity.onBackPressed()
             else -> (activity.getVisibleFragment() as? BaseCommonFragment)?.onHeaderAction(view.id)
         }
     }
 }
 
-/** Clicks: 0 the snackbar opens the alerts, 1 the toolbar's profile icon opens the drawer. */
+/** Clicks: the snackbar opens the alerts, the toolbar's profile icon opens the drawer. */
 class NavigationClickListener(val activity: NavigationDrawerActivity, val target: Int) : View.OnClickListener {
+    companion object {
+        const val TARGET_ALERTS = 0
+        const val TARGET_DRAWER = 1
+    }
+
     override fun onClick(view: View) {
-        if (target == 1) {
+        if (target == TARGET_DRAWER) {
             AppUtils.hideKeyboard(activity.filterSearchEdit)
             activity.drawerLayout?.openDrawer(GravityCompat.START)
         } else {
@@ -45,10 +59,15 @@
     }
 }
 
-/** 0 the recognition settings changed, 1 the profile changed: the drawer is built again. */
+/** The recognition settings or the profile changed: the drawer is built again. */
 class DrawerEventConsumer(val activity: NavigationDrawerActivity, val bus: Int) : Consumer<Any> {
+    companion object {
+        const val BUS_RECOGNITION = 0
+        const val BUS_PROFILE = 1
+    }
+
     override fun accept(event: Any) {
-        if (bus == 1) {
+        if (bus == BUS_PROFILE) {
             activity.toolbarSetUp = false
             activity.toolbar?.let { activity.loadToolbarAvatar(it) }
         }
@@ -57,28 +76,41 @@
 }
 
 /**
- * The shell's bus events: 0 the network came or went, 1 the notification count, 2 a survey
- * arrived, 6 a settings refresh re-applies the brand colour, 8 a balloon view shows or hides, the
- * others app events.
+ * The shell's bus events: the network came or went, the notification count, a survey arrived, a
+ * settings refresh re-applies the brand colour, a balloon view shows or hides. Any other number
+ * stands for a bus of app events.
  */
 class BusEventConsumer(val activity: NavigationDrawerActivity, val bus: Int) : Consumer<Any> {
+    companion object {
+        const val BUS_NETWORK = 0
+        const val BUS_BADGE_COUNT = 1
+        const val BUS_SURVEY = 2
+        const val BUS_REFRESH = 6
+        const val BUS_VA_BUTTON = 8
+    }
+
     override fun accept(event: Any) {
         when (bus) {
-            0 -> activity.showNetworkState(event == true)
-            1 -> activity.setBadgeCount(event as Int)
-            2 -> activity.updateSurveyAlert(true)
-            6 -> if (event is RefreshEvent && event.config) activity.onEventReceived(AppEvent(0))
-            8 -> activity.updateVaButton(event == true)
+            BUS_NETWORK -> activity.showNetworkState(event == true)
+            BUS_BADGE_COUNT -> activity.setBadgeCount(event as Int)
+            BUS_SURVEY -> activity.updateSurveyAlert(true)
+            BUS_REFRESH -> if (event is RefreshEvent && event.config) activity.onEventReceived(AppEvent(0))
+            BUS_VA_BUTTON -> activity.updateVaButton(event == true)
             else -> if (event is AppEvent) activity.onEventReceived(event)
         }
     }
 }
 
-/** The file service's news: 0 a status message, 1 an error. */
+/** The file service's news: a status message or an error. */
 class FileServiceObserver(val activity: NavigationDrawerActivity, val kind: Int) : Observer<Any?> {
+    companion object {
+        const val KIND_STATUS = 0
+        const val KIND_ERROR = 1
+    }
+
     override fun onChanged(value: Any?) {
         if (value == null) return
-        if (kind == 1) activity.showNetworkFailError(value as? Throwable ?: Throwable(value.toString()))
+        if (kind == KIND_ERROR) activity.showNetworkFailError(value as? Throwable ?: Throwable(value.toString()))
         else ToastHelper.showToast(activity, value.toString())
     }
 }
